Leaving the app screen while menus and filter options are both loading cancels only the request that started last. The other one keeps running and still reports to a view that has unsubscribed. Starting a second load of the same kind also leaves the first one running, so a slow answer for an earlier gid can overwrite the menus of the gid requested last.

Unsubscribing should stop both loads, and only the newest load of each kind should count. A request that was cancelled or replaced must no longer change the cached menus, show an error or touch the swipe indicator.

The presenter has a single field, asyncStub, for the handle of whatever is in flight. Both getMenus and getFilter assign to it, and unSubscribe calls cancel on whatever it holds at that moment. Each assignment drops the previous handle, and once that is gone nothing in the presenter can cancel the older request. The header comment even states this as a fact: unSubscribe cancels only the request started most recently.

The plainest failing case is a screen that loads both things. Say the view calls getMenus(1), then getFilter(), then unSubscribe() before either has answered. Under the present lines asyncStub holds the filter handle, so the filter request is cancelled and the menu request runs on. When it answers, its onComplete starts with view.hideSwipeLoading() and carries on with the data, or its onError calls view.showError, all against a view that has already said it is finished. AppFragment creates the presenter with itself as the view, so that late call lands on a fragment that may have been torn down. Whether that crashes depends on how the fragment implements these methods, but it is wrong either way.

The second case is two loads of the same kind. Suppose getMenus(7) is followed by getMenus(9), and the answer for 9 arrives before the answer for 7. Nothing in the present onComplete tells the two requests apart, so the answer for 7 is handled last and its groups end up as the cached ones, although the view asked for 9 most recently. The swipe indicator is also hidden by whichever answer comes first, while the other load is still pending.

The first step is therefore one handle per kind of load, menusStub and filterStub, with unSubscribe cancelling both. A list of all handles would also let unSubscribe cancel everything, but it would grow with every refresh, and it would do nothing about the order in which two menu answers arrive. One handle per kind matches what the presenter needs: at most one useful menu request and one useful filter request at a time. Starting a new load therefore cancels the pending one of its own kind and leaves the other kind alone.

Cancelling alone is not quite enough. I do not know what cancel promises: it may stop the callback entirely, it may let an answer through that is already queued, or it may report the cancellation through onError. In the last case a quick refresh would show the user an error about missing menus for a request that was replaced on purpose. So I also give each kind a request number, menusRequest and filterRequest. A load remembers the number it started with, and both of its callbacks return at once if the current number is different.

Comparing handles instead of numbers is tempting, because the handles are already there. It breaks if a service call answers before it returns, since the field would not yet hold the new handle when the callback runs. The number is fixed before the service is called, so it is right in that case too. For the same reason the number has to move before cancel is called: if cancel invokes onError synchronously, the callback must already see that it is out of date.

Going through the first example again, getMenus(1) raises menusRequest from 0 to 1 and the request remembers 1. getFilter() does the same with filterRequest. unSubscribe() raises both to 2 and cancels both handles. If a menu answer still arrives, 1 differs from 2 and onComplete returns before hideSwipeLoading. In the second example getMenus(7) remembers 1 and getMenus(9) remembers 2, so the late answer for 7 is dropped and the groups for 9 stay.

Some effects are visible to the view. When one menu load replaces another, only the newer one hides the swipe indicator, which is right because work is still pending until then. After unSubscribe nothing hides it any more. If the fragment unsubscribes while it stays on screen, it would have to reset the indicator itself, and that still has to be checked. Loading again after unSubscribe works as before, because each load takes a fresh number.

A refresh now also calls cancel on the handle of a menu load that has already finished. unSubscribe does that today whenever the last request has completed, so cancel probably tolerates it. The callbacks are probably delivered on the main thread, as they call view methods directly, so plain Int counters are sufficient. The constructor and the overridden methods keep their signatures, and the error texts stay as they are.

A test with a fake service should capture both callbacks. It should check that unSubscribe cancels both handles after getMenus and getFilter, in either order, and that late onComplete and onError calls then leave the view untouched. It should also answer two menu loads in reverse order and expect the groups of the second, and confirm that getFilter does not cancel a pending menu load. The last header sentence becomes false, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads menu groups and filter options through AppService callbacks and keeps the latest menu
  * groups in memory for flattening and filtering. getCacheMenuItems and filterMenu read only that
- * cache, which starts empty, so they return nothing until a getMenus call has completed. Both
- * async loads store their handle in the same field, so unSubscribe cancels only the request
- * started most recently.
+ * cache, which starts empty, so they return nothing until a getMenus call has completed. Each
+ * kind of load keeps its own handle and request number: starting a load replaces the pending one
+ * of the same kind, unSubscribe cancels both kinds, and the callbacks of a replaced or cancelled
+ * request reach neither the cache nor the view.
  */
 package com.welnoto.ischool.mvp.module.andedu_home.app
 
@@ -16,21 +17,50 @@
 
 class AppFragmentPresenter(private val view: AppFragmentContract.View) : AppFragmentContract.Presenter {
 
-    private var asyncStub: IAsyncResult? = null
+    // Menus and filter options load independently, so each kind has its own handle.
+    private var menusStub: IAsyncResult? = null
+    private var filterStub: IAsyncResult? = null
+
+    // A request remembers the number that was current when it started. Once the number has moved
+    // on, the request is out of date and its callbacks are ignored.
+    private var menusRequest = 0
+    private var filterRequest = 0
     private val menus: MutableList<NewMenuModel> by lazy {
         ArrayList<NewMenuModel>()
     }
 
     override fun unSubscribe() {
-        asyncStub?.cancel()
+        cancelMenus()
+        cancelFilter()
+    }
+
+    /**
+     * Cancels the pending menu request, if any. The number moves before cancel is called, so a
+     * callback fired by the cancellation itself is already out of date.
+     */
+    private fun cancelMenus() {
+        menusRequest++
+        menusStub?.cancel()
+        menusStub = null
+    }
+
+    /** Does for the filter request what cancelMenus does for the menu request. */
+    private fun cancelFilter() {
+        filterRequest++
+        filterStub?.cancel()
+        filterStub = null
     }
 
     override fun subscribe() {
     }
 
     override fun getMenus(gid: Long) {
-        asyncStub = AppService.getInstance().getMyAppObjectAsync(gid, 2, object : IAsyncCallback<ApiDataResult<List<NewMenuModel>>> {
+        cancelMenus()
+        val request = menusRequest
+        menusStub = AppService.getInstance().getMyAppObjectAsync(gid, 2, object : IAsyncCallback<ApiDataResult<List<NewMenuModel>>> {
             override fun onComplete(result: ApiDataResult<List<NewMenuModel>>?) {
+                if (request != menusRequest)
+                    return
                 view.hideSwipeLoading()
                 val data = result?.data
                 if (data != null) {
@@ -44,6 +74,8 @@
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo) {
+                if (request != menusRequest)
+                    return
                 view.showError("没有获取到菜单信息：" + error.error)
                 view.hideSwipeLoading()
             }
@@ -51,8 +83,12 @@
     }
 
     override fun getFilter() {
-        asyncStub = AppService.getInstance().getMyAppObjectFilterAsync(object : IAsyncCallback<ApiDataResult<NewMenuItemFilter>> {
+        cancelFilter()
+        val request = filterRequest
+        filterStub = AppService.getInstance().getMyAppObjectFilterAsync(object : IAsyncCallback<ApiDataResult<NewMenuItemFilter>> {
             override fun onComplete(result: ApiDataResult<NewMenuItemFilter>?) {
+                if (request != filterRequest)
+                    return
                 // A null result compares unequal to 0 and reaches the error branch, where
                 // resultMsg appears as null; a success code with null data shows nothing at all.
                 if (result?.resultCode == 0) {
@@ -65,6 +101,8 @@
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo) {
+                if (request != filterRequest)
+                    return
                 view.showError("没有获取到分类信息：" + error.error)
             }
         })
